The chunked-response server that the download-failure test starts for itself is fragile, and it leaks when that test fails.

If a client hangs up before finishing its request headers, the server's accept loop dies. Any later connection then waits in the backlog and is never answered.

If the test fails before it releases the latch, the listening socket stays open. A non-daemon thread also stays blocked on the latch forever, holding its connection and possibly keeping the test JVM alive.

The helper server should keep accepting connections whatever a single client does. Everything it opens should be cleaned up at the end of every test, pass or fail.

The helper binds a loopback ServerSocket on a free port and starts one daemon thread that loops on accept. For each accepted socket it reads header lines on that same accept thread with `while (!in.readLine().isEmpty())`. It then writes a 200 header and one five-byte chunk. Finally it spawns a plain, non-daemon thread that waits on the latch and closes the socket. The method returns only the port number, so nothing outside it ever holds the ServerSocket.

The header loop is the first problem. `readLine` returns null when the peer closes its side before sending the blank line. Calling `isEmpty` on that null throws a NullPointerException. The only handler is the outer `catch (Exception ignored)` wrapped around the whole `while (true)`, so the exception ends the accept loop for good.

The ServerSocket is still bound, though. A later client can connect into the backlog, but it will never be read from or answered. The same holds if a client connects and sends nothing: the accept thread blocks in `readLine` and no other connection gets served. The comment says connections are closed on their own thread "so the accept loop keeps serving". That is true only for the wait on the latch, not for reading the request.

The second problem is cleanup. The per-connection threads are created with `new Thread(...)` and never marked as daemons. The test that uses this helper probably counts the latch down only after its wait for an ongoing notification succeeds. If that wait times out, or anything before it fails, the latch is never released.

In that case the thread sits in `release.await()` forever with the client socket open. The accept thread is a daemon, but it keeps the ServerSocket bound for the rest of the run, because no code path closes it. The existing comment about not keeping the JVM alive covers the accept thread only, not these waiters.

Take two concrete cases. In the first, a client connects to the breaking server and closes at once. Today `readLine()` yields null, `isEmpty()` throws, and the accept thread exits. A following request for `/f/part.bin` then sits unanswered, so the test's wait for an ongoing notification times out after about 6 seconds, rather than seeing headers and a first chunk. With the new code, that connection's own thread sees the null line, answers nothing, closes the socket and ends, while the accept loop is already waiting for the next client.

In the second case, the wait for an ongoing notification fails. Today one non-daemon thread stays parked on the latch with an open socket, and the port stays bound. With the new code, tearDown counts the latch down, which lets the connection thread close its socket. tearDown then closes the ServerSocket, which makes `accept` throw and ends the loop.

To do this, the helper needs to hand its socket and latch to tearDown. I turn it from static into an instance method that stores both in two new fields before starting the thread. I prefer this over returning the ServerSocket and wrapping the test body in try/finally. tearDown already owns cleanup for the local server and the activities, and this keeps the test body and the helper's call untouched.

Each accepted socket now goes to a small static method that runs on its own daemon thread. That method reads headers with a null-safe loop and returns without answering when the peer hung up. Otherwise it writes the same status line and chunk as before and waits on the latch. It closes the socket in a finally block, so the socket is closed whether the latch was released, the read failed, or the client vanished. The bytes sent on the wire are unchanged, so the download service sees exactly the same response it does today.

In tearDown both fields may be null, because only one test starts this server, so each step is guarded. Counting down an already released latch is harmless. Closing throws a checked exception, and since tearDown declares none, I swallow it the way the helper already swallows its socket errors. I count the latch down before closing the ServerSocket so that waiting connections are freed in either order of events.

The class header comment lists what tearDown does, and the helper's comment about when the accept loop ends both become incomplete, so I extend them. A test should pin down that the failure case still posts a 0 result and ends the ongoing notification, which the existing test already does. The new behaviour shows mostly as the absence of hangs and leaked threads.

@@ -6,7 +6,7 @@
  * the server's answers into that folder with put, starts a service, and then waits with await or
  * runDownload. Both helpers let main-looper work run, because the services work on other threads
  * and part of their output lands on the main looper. tearDown unregisters the subscriber, finishes
- * activities and stops the server.
+ * activities, stops the server, and releases and closes any breaking server a test started.
  */
 package com.telvolio.webapp;
 
@@ -114,6 +114,12 @@
     }
 
     private Results listener;
+    /**
+     * The breaking server's socket and latch, if a test started one; tearDown releases the latch
+     * and closes the socket even when the test failed before doing so itself.
+     */
+    private ServerSocket breaking;
+    private CountDownLatch breakingRelease;
 
     @Before
     public void setUp() throws Exception {
@@ -145,6 +151,13 @@
         EventBus.getDefault().unregister(listener);
         TestApp.finishAll();
         LocalAppServer.stop();
+        if (breakingRelease != null) breakingRelease.countDown();
+        if (breaking != null) {
+            try {
+                breaking.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void put(String name, String text) throws Exception {
@@ -351,32 +364,21 @@
     }
 
     /** Answers 200 and a first chunk, then breaks the connection once released. */
-    private static int breakingServer(CountDownLatch release) throws Exception {
+    private int breakingServer(CountDownLatch release) throws Exception {
         // Binds to loopback on any free port with a backlog of 5; the accept loop runs until
-        // accept throws.
+        // accept throws, at the latest when tearDown closes the socket.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        breaking = server;
+        breakingRelease = release;
         Thread t = new Thread(() -> {
             try {
                 while (true) {
                     Socket s = server.accept();
-                    // Reads and drops the request lines up to the blank line that ends the
-                    // headers.
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    while (!in.readLine().isEmpty()) ;
-                    OutputStream out = s.getOutputStream();
-                    // Declares a chunked body and sends one 5-byte chunk without the closing
-                    // zero-length chunk, so the client keeps waiting for more.
-                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes());
-                    out.flush();
-                    // Each connection is closed on its own thread once release is counted down, so
-                    // the accept loop keeps serving.
-                    new Thread(() -> {
-                        try {
-                            release.await();
-                            s.close();
-                        } catch (Exception ignored) {
-                        }
-                    }).start();
+                    // Each connection is served on its own daemon thread, so a client that hangs
+                    // up early or sends nothing neither ends nor stalls the accept loop.
+                    Thread c = new Thread(() -> answerThenBreak(s, release));
+                    c.setDaemon(true);
+                    c.start();
                 }
             } catch (Exception ignored) {
             }
@@ -385,6 +387,30 @@
         t.setDaemon(true);
         t.start();
         return server.getLocalPort();
+    }
+
+    /** Serves one connection of the breaking server and always closes it in the end. */
+    private static void answerThenBreak(Socket s, CountDownLatch release) {
+        try {
+            // Reads and drops the request lines up to the blank line that ends the headers; a null
+            // line means the client hung up first, and then nothing is answered.
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            String line;
+            while ((line = in.readLine()) != null && !line.isEmpty()) ;
+            if (line == null) return;
+            OutputStream out = s.getOutputStream();
+            // Declares a chunked body and sends one 5-byte chunk without the closing zero-length
+            // chunk, so the client keeps waiting for more until release is counted down.
+            out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes());
+            out.flush();
+            release.await();
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                s.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Test
